The condition that picks recipients of the newest threads is written out twice in LoadPublicNumUtil, once for the 50 newest threads and once for the older ones. The two loads are meant to complement each other, so a change to the ordering or the subquery in only one of them would silently skip or repeat numbers. The loop that cleans addresses also tests for emptiness twice around the space removal. Please have the thread condition stated once and the address cleaning simplified, with both public loads returning exactly the numbers they return today.

The two public loads ask the same question with a different window. TOP_50_SQL holds the whole condition, from " _id in (SELECT recipient_ids FROM threads ORDER BY date DESC LIMIT " to "50)", and THREADS_LIMIT_SQL repeats everything up to the limit so that loadSurplus can append its own ending. Nothing ties the two literals together, yet loadSurplus only makes sense as the complement of loadTop50Num if both order threads the same way. If someone adjusts the ordering in one literal and misses the other, the windows stop meeting, and some numbers are loaded twice or not at all, with no error to show for it.

The only thing that really differs is the text after LIMIT: a count of 50 in one case, an offset and a count in the other. So I let loadPublicNumbers take that piece and build the selection itself from THREADS_LIMIT_SQL, the limit and the closing bracket. The bracket then lives in one place too, instead of once inside a constant and once inside loadSurplus. The short "50" keeps a name, TOP_50_LIMIT, because the method name loadTop50Num promises that figure.

I considered passing two integers, an offset and a count, which would look tidier in the signature. That would turn the first query into "LIMIT 0,50". SQLite treats it the same, but the string handed to the content resolver would differ from today's, and I see no reason to alter a query in a cleanup. A string limit keeps both selections identical character for character. The parameter is private to the class, so a loosely typed argument does little harm, and a short Javadoc says which two forms it accepts.

Working through the values: loadTop50Num passes "50", and the selection ends in "LIMIT 50)", exactly as TOP_50_SQL does now. loadSurplus with currLimit 50 passes "50,-1", and the selection ends in "LIMIT 50,-1)", again what the present concatenation yields. The comment there about -1 meaning no upper bound is still needed, but it mentions TOP_50_SQL and the closing bracket, so it has to be reworded to point at loadTop50Num.

The second awkward part is the loop. It skips a null or empty address, strips spaces, then checks for emptiness again because an address of only spaces becomes empty at that point. The first check is really there to keep replace from running on null; for an empty string it is redundant, since the later check drops it anyway. Moving the null case into a small stripSpaces helper that answers an empty string leaves a single check after stripping and no continue.

The outcomes match for each kind of row. A null address is skipped today by the first check; now stripSpaces gives "" and the one remaining check drops it. An address " " passes the first check today, becomes "" and is dropped by the second; now it is dropped by the only one. "12 34 5" is added as "12345" both ways. With String.isEmpty enough for a value that is never null, TextUtils has no use left and its import goes.

I keep the filling of phoneNumbers inside the try block rather than moving the whole loop into a method that returns its own list. If one of the caught exceptions interrupts the iteration, the numbers gathered so far are still in phoneNumbers, and a separate list would lose them. One of the qualified references to COLUMN_PHONE_NUM sits on a line I am touching anyway, and since both refer to the class's own constant, the plain name is enough.

Both public signatures stay as they are, so ComInfoController, which calls loadSurplus with a context and a total, is unaffected. A test should capture the selection passed to the resolver for loadTop50Num and for loadSurplus with 50, and compare the full strings. A second one should feed a cursor with null, "", " " and "12 34 5" and expect a list holding only "12345".

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.hihonor.cspcommon.CspLog;
 
@@ -27,35 +26,36 @@
 
     private static final String COLUMN_PHONE_NUM = "address";
 
-    private static final String TOP_50_SQL =
-            " _id in (SELECT recipient_ids FROM threads ORDER BY date DESC LIMIT 50)";
+    private static final String TOP_50_LIMIT = "50";
 
     private static final String THREADS_LIMIT_SQL =
             " _id in (SELECT recipient_ids FROM threads ORDER BY date DESC LIMIT ";
 
-    private static List<String> loadPublicNumbers(Context context, String sql) {
+    /**
+     * Loads the addresses of the recipients of a window of threads, counted from the newest one.
+     *
+     * @param context context used to reach the content resolver
+     * @param limit text that follows LIMIT in the threads query, either "count" or "offset,count"
+     * @return the addresses without spaces, empty ones left out
+     */
+    private static List<String> loadPublicNumbers(Context context, String limit) {
         List<String> phoneNumbers = new ArrayList<>();
         if (context == null) {
             return phoneNumbers;
         }
 
+        String selection = THREADS_LIMIT_SQL + limit + ")";
         try (Cursor cursor = context.getContentResolver()
                 .query(Uri.parse("content://mms-sms/canonical-addresses"),
-                        new String[] {LoadPublicNumUtil.COLUMN_PHONE_NUM}, sql, null, null)) {
+                        new String[] {COLUMN_PHONE_NUM}, selection, null, null)) {
             if (cursor == null) {
                 CspLog.d(TAG, "cursor is null, loadPublicNumbers return directly.");
                 return phoneNumbers;
             }
-            int columnIndex = cursor.getColumnIndex(LoadPublicNumUtil.COLUMN_PHONE_NUM);
+            int columnIndex = cursor.getColumnIndex(COLUMN_PHONE_NUM);
             while (cursor.moveToNext()) {
-                String number = cursor.getString(columnIndex);
-                if (TextUtils.isEmpty(number)) {
-                    continue;
-                }
-                // Spaces are removed before the second empty check, so an address made only of
-                // spaces, such as " ", is dropped rather than added as an empty string.
-                number = number.replace(" ", "");
-                if (!TextUtils.isEmpty(number)) {
+                String number = stripSpaces(cursor.getString(columnIndex));
+                if (!number.isEmpty()) {
                     phoneNumbers.add(number);
                 }
             }
@@ -66,16 +66,21 @@
         return phoneNumbers;
     }
 
+    // A null address becomes an empty string, so a single empty check on the result covers null,
+    // empty and all-space addresses alike.
+    private static String stripSpaces(String address) {
+        return address == null ? "" : address.replace(" ", "");
+    }
+
     public static List<String> loadTop50Num(Context context) {
-        return loadPublicNumbers(context, TOP_50_SQL);
+        return loadPublicNumbers(context, TOP_50_LIMIT);
     }
 
     public static List<String> loadSurplus(Context context, int currLimit) {
-        // Builds "LIMIT <currLimit>,-1)", SQLite's offset,count form in which -1 means no upper
-        // bound; for example, currLimit 50 skips the 50 newest threads and returns all older ones,
-        // complementing TOP_50_SQL.
-        String threadsSql = THREADS_LIMIT_SQL + currLimit + ",-1)";
-        return loadPublicNumbers(context, threadsSql);
+        // SQLite's offset,count form, in which a count of -1 means no upper bound; for example,
+        // currLimit 50 skips the 50 newest threads and covers all older ones, complementing
+        // loadTop50Num.
+        return loadPublicNumbers(context, currLimit + ",-1");
     }
 
 }
